While a friend's code is being submitted, the screen gives no sign of it: the state never reports loading, the previous error stays up, and a second submission can start. Please have the input lock during a submission, with the old error gone and further submissions ignored until it finishes. A submission abandoned midway should unlock the input, leave no error and stay cancelled for the caller.

submitCodeCoroutine writes isLoading = false when a code is accepted and again when it fails, but it never writes true. The flag is therefore released without ever being taken. For as long as preferences.enterRefCode runs, the state looks exactly as it did before the tap, including any error from the last attempt. Nothing stops a second call from sending the code again either. According to the header comment, uiState maps every state to display values, and it probably already turns isLoading into a disabled input, so setting the flag honestly should be enough on the display side. That mapping is worth confirming.

I take the flag right before the try block and clear the error in the same update, so the screen never shows a locked field beside a stale message. A call that finds isLoading already true returns at once. A mutex would queue the second tap and submit it later, which is the opposite of what is wanted, and a separate private boolean would duplicate what PromoCodeState already holds. The check and the set are two steps, which is fine as long as submissions start on the main thread, as they probably do. The early return also relies on a fresh PromoCodeState having isLoading false, which is probably its default but should be checked.

Once a lock exists, cancellation matters more. PromoCodeFragment obtains this object through viewModels(), so the state outlives a recreated view, and a suspend function is probably launched from a scope that does not. Today the catch for Exception also takes the cancellation and stores it as a mapped error. In the failure branch I unlock first, then call ensureActive on the current context, and only then store the error. A cancelled caller thus leaves an unlocked, error-free state and sees the cancellation propagate. I prefer this to a dedicated catch for CancellationException, because a timeout raised inside enterRefCode is also of that type while the caller is still active, and it should keep showing as an error.

Take the code "AB12" submitted while the state holds an error from an earlier try. At present, isLoading stays false and the old error stays in place until enterRefCode returns. With the new lines the state is isLoading = true, error = null during the call, then isLoading = false followed by the clear event. If the caller is cancelled during the call, the present lines end with errorMapper's result in error; the new ones end with isLoading = false and error = null.

Tests should hold a fake enterRefCode open and pin the locked state, check that a second call does not reach preferences, and check that success still unlocks before ClearInputEvent is sent. They should also cover an ordinary failure, which must end unlocked with the mapped error, and a cancelled job, which must end unlocked with none.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where the user enters a friend's code. The repository's user stream sets whether
- * a referrer exists, and submitCodeCoroutine sets the error, both in one PromoCodeState flow.
+ * a referrer exists, and submitCodeCoroutine sets the loading flag and the error, all in one
+ * PromoCodeState flow.
  * uiState maps every state to display values. One-off events, such as clearing the input, go
  * through a channel exposed as sharedEvents, and receiveAsFlow hands each event to a single
  * collector.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bs.uc.R as clientR
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -88,15 +91,26 @@
         }
     }
 
-    /** Enters a friend's code: the input clears, or the error shows on the field. */
+    /**
+     * Enters a friend's code: the input clears, or the error shows on the field. The state is
+     * loading while the code is being entered, and a call made during that time does nothing.
+     */
     suspend fun submitCodeCoroutine(code: String) {
+        if (state.value.isLoading) return
+        // The last attempt's error goes now, so it is not taken for the answer to this code.
+        state.updateValue { copy(isLoading = true, error = null) }
         try {
-            // If this throws, the clear event is not sent and the mapped error is stored instead.
+            // If this throws, the clear event is not sent. The mapped error is stored instead,
+            // unless the submission itself was cancelled.
             preferences.enterRefCode(code)
             state.updateValue { copy(isLoading = false, error = null) }
             events.send(PromoCodeEvents.ClearInputEvent)
         } catch (e: Exception) {
-            state.updateValue { copy(isLoading = false, error = errorMapper.map(e)) }
+            // This state outlives the caller, so loading ends even when the caller is gone.
+            state.updateValue { copy(isLoading = false) }
+            // Rethrows the cancellation of an abandoned submission, which is no error to show.
+            currentCoroutineContext().ensureActive()
+            state.updateValue { copy(error = errorMapper.map(e)) }
         }
     }
 }
